Opening drills, ear training and rhythm training from the dashboard repeats the same navigation call three times, differing only in the training key. State that navigation once, so the three routes cannot drift apart, while keeping each route's analytics event, destination and transition behaviour as they are.

openDrills, openAlleVik and openRhythmTraining have the same shape. Each one records its own analytics event and then calls navigateWithInfo with a DashboardDestinations.training destination, a second argument of true, and the result of createTransitionExtras(). Only the key string and the analytics call differ. A later change to the flag or to the extras therefore has to be made three times, and a missed copy would make one training card behave differently from the others. The remark that no transition setup happens here stands only in openDrills, although it holds equally for the other two bodies.

I want a single private function, navigateToTraining, that takes the key and owns the destination, the flag and the extras. The analytics calls stay in the three openers, because each event has its own method and passing it along as a lambda would make the code harder to read for no gain. I also keep the three openers themselves, so whatever calls them does not have to change. Using navigateTo instead looks tempting, but it probably sets the transitions itself. The existing comment says that openTrainingMode already enables them, so I stay with navigateWithInfo and move that remark to the shared function, where it covers all three routes.

For drills, the present code tracks the event and then navigates to training("drills", true) with the toolbar extras. Afterwards openDrills tracks the same event and calls navigateToTraining("drills"), which builds the same destination and the same extras. For openAlleVik the key is "ear_training", which does not match the function name, so it has to be carried over exactly. The order also stays: analytics first, navigation second.

A test should pin down the key for each opener, namely "drills", "ear_training" and "rhythm_training", together with the true flag and the matching analytics event. The new function is private, so nothing outside the class can depend on it.

@@ -302,14 +302,12 @@
 
     private fun openDrills() {
         analytics.trackDrillsOpened()
-        // No transition setup happens here, so the exit and enter transitions come from the
-        // caller; openTrainingMode enables them before calling this.
-        navigateWithInfo(DashboardDestinations.training("drills", true), createTransitionExtras())
+        navigateToTraining("drills")
     }
 
     private fun openAlleVik() {
         analytics.trackAlleVikOpened()
-        navigateWithInfo(DashboardDestinations.training("ear_training", true), createTransitionExtras())
+        navigateToTraining("ear_training")
     }
 
     private fun openExercise(exerciseItem: ExerciseItem) {
@@ -323,7 +321,16 @@
 
     private fun openRhythmTraining() {
         analytics.trackRhythmTrainingOpened()
-        navigateWithInfo(DashboardDestinations.training("rhythm_training", true), createTransitionExtras())
+        navigateToTraining("rhythm_training")
+    }
+
+    /**
+     * Opens the training destination for the given key. No transition setup happens here, so the
+     * exit and enter transitions come from the caller; openTrainingMode enables them before any
+     * of the training routes reach this.
+     */
+    private fun navigateToTraining(trainingKey: String) {
+        navigateWithInfo(DashboardDestinations.training(trainingKey, true), createTransitionExtras())
     }
 
     private fun openRecommendations() {
